Submitting the registration form twice in quick succession registers the same user twice, and the second result can contradict the first. A valid submit made while a registration is still running should start nothing, and the screen should be able to observe whether one is running.

submitRegistration launches a new coroutine every time mutableErrors is empty, and nothing in that condition knows about an earlier coroutine that is still waiting. Each coroutine sends a LoadingResult and then whatever userRepository.register returns. Two quick valid submits therefore make two register calls. The second call probably fails because the first has just taken the user name, so the user could see a "name exists" error for an account that was in fact created.

The LoadingResult event does not solve this. It travels through eventChannel, so it is a one-time signal that a recreated screen cannot read again. A Boolean held in LiveData follows the same private mutable and public read-only pattern as mutableErrors and errors, and a new observer gets its current value at once. I put the check in the launch condition rather than at the top of submitRegistration, so validation still runs and publishes errors on every submit. CompleteRegistrationFragment calls submitRegistration directly, and that call still compiles. Whether the fragment already disables its button while loading still has to be checked, but the view model should not depend on that.

The state becomes true before launch and returns to false in a finally block around the last send. That send completes only when a collector has taken the result, so a result still waiting for a collector also blocks a second submit. This is intended, because the outcome is not yet known on screen. The consequence is that code which resubmits synchronously while handling the result could still be ignored, whereas a later tap works. The earlier send of LoadingResult stays outside the try, because it should only be interrupted when viewModelScope is cancelled, and then the view model is finished anyway.

Take userName "sam" and name "Sam", submitted twice before register returns. Today that gives two LoadingResult events, two register calls and two results. With the new condition it gives one of each, and registering goes from false to true and back to false. A test should use a repository whose register suspends, and assert a single call after two submits. It should also assert that a submit made after the result is collected calls register again, and that a blank name leaves registering false.

@@ -1,7 +1,8 @@
 /*
  * Collects user name, name and nickname in MutableLiveData fields, checks that user name and name
  * are not blank, and on success launches a coroutine that sends a loading event and then the
- * repository's registration result through a channel read as `events`. The messaging token is
+ * repository's registration result through a channel read as `events`. A valid submit made while an
+ * earlier registration is still running launches nothing. The messaging token is
  * requested at construction and stored only if that task succeeds, so a submit that runs before it
  * completes sends a null token. Validation errors are kept in a mutable set inside LiveData, and
  * every error method changes that set in place and then reassigns it so observers are notified.
@@ -43,6 +44,14 @@
     val errors: LiveData<MutableSet<ValidationError>>
         get() = mutableErrors
 
+    private val mutableRegistering = MutableLiveData(false)
+
+    /**
+     * True from a valid submit until a collector of `events` has taken its result.
+     */
+    val registering: LiveData<Boolean>
+        get() = mutableRegistering
+
     /**
      * Default rendezvous channel: `send` suspends until a collector of `events` takes the value,
      * and each value goes to only one collector.
@@ -80,7 +89,9 @@
         }
         mutableErrors.value = errors
 
-        if (mutableErrors.value!!.isEmpty()) {
+        // Validation runs on every submit, but only one registration may be running at a time.
+        if (mutableErrors.value!!.isEmpty() && !mutableRegistering.value!!) {
+            mutableRegistering.value = true
             viewModelScope.launch {
                 eventChannel.send(UserResult.LoadingResult())
                 val trimmedName = name.value!!.trim()
@@ -91,7 +102,11 @@
                 // is trimmed to "".
                 val fixedNickname = nickname.value!!.run { if (isEmpty()) null else trim() }
                 val registrationRequest = RegistrationRequest(fixedUserName, trimmedName, fixedNickname, userToken)
-                eventChannel.send(userRepository.register(registrationRequest))
+                try {
+                    eventChannel.send(userRepository.register(registrationRequest))
+                } finally {
+                    mutableRegistering.value = false
+                }
             }
         }
     }
